While an SMS code is valid, the registration screen can show how long the user must wait before asking for a new one, but not how long the current code still works. SmsCodeTimer only reports the moment the code expires, so a user who is slow to type gets no warning before the code stops working. Please let observers follow the seconds left until expiry, once per second and ending at zero, on the first start and on every restart alike. Existing timer events and resend ticks must keep their meaning and timing.

SmsCodeTimer runs two countdowns from one startTimers call. The resend countdown posts an ActiveTick or a RestartedTick from onTick, so a screen can show how long the wait still is. The expiry countdown posts ExpiredEvent from onFinish and nothing else: its onTick body is empty in both branches. The remaining validity of the code is therefore never published, although the class already has a timer that could report it.

The cause lies in how the expiry timer is built. Its tick interval is countDownInterval * 1000L, the same value as its length, and the comment above the first copy says that this timer serves only to post the expired event. With an interval that long, onTick has no chance to describe progress. So two things have to change together: the interval must become one second, and onTick must post something.

Take startTimers(60, 300). Under the present lines an observer gets resend ticks counting down from 60, then FinishedEvent at 60 s, and then nothing until ExpiredEvent at 300 s. For the last 240 seconds the class is silent. With the new lines, a separate stream starts at 300 or 299, depending on whether a few milliseconds have already passed at the first tick. It reads about 240 when the resend wait ends, and it posts 0 together with ExpiredEvent.

The first design question is where the values should go. One option is a new TimerEvent subtype on events. SmsStatusObserver casts whatever it receives to SmsCodeTimer.TimerEvent, so it would suddenly be handed one unfamiliar event per second. Another option is a new TickEvent subtype on ticks, but that stream feeds the resend display through the view model's resendTimeLive, and two interleaved countdowns on it would make every observer sort them out. A separate LiveData avoids both problems: whoever does not observe it notices nothing.

The second question is the type of the value. TickEvent has two subclasses because the resend display distinguishes a first start from a restart. The lifetime of a code needs no such distinction, because a resent code simply has its own validity counted from the top. A plain Long holding whole seconds is enough, and it matches the unit of remainingSeconds in the existing ticks. I call the property expiryTicks so that it reads as the counterpart of ticks.

I keep SingleLiveEvent for the new stream, because the header comment promises single-delivery LiveData and a third stream with different semantics would be surprising. The consequence is that an observer attached late probably does not get the previous value again. While the countdown runs this hardly matters, since the next value follows within a second. After expiry, a recreated screen has to rely on its own state, just as it probably does for ExpiredEvent today.

The two branches of startTimers each build the expiry timer with the same code, and the new behaviour is the same in both. Changing both copies separately would leave two places to keep in step, so I build the timer in one private function, createExpireTimer, and call it from each branch. I leave the resend timers alone, because they really differ in the tick type they post, and merging them is not needed for this feature.

The end of the count needs care. CountDownTimer does not guarantee an onTick call at exactly zero, and depending on the platform version the last tick may come with about a second left. A display driven only by onTick could then stay at 1 after the code has expired. I therefore post 0 from onFinish, before ExpiredEvent. If the last tick already showed 0 because of truncation, a second 0 is harmless. Posting it first means that the display reaches zero before the expiry is handled, as long as both observers are active.

Rounding follows the resend ticks: millisUntilFinished / 1000 truncates, so 239400 ms left is published as 239. Rounding up would look a little nicer at the start, but the two countdowns would then disagree by one second when shown side by side. Using the same arithmetic keeps them consistent.

A restart should begin the validity count again. Suppose startTimers(60, 300) is called a second time 90 seconds after the first call. The old expiry count stands at about 210, and the new one starts again from 300 or 299. The doc comment on startTimers says that earlier timers are cancelled first, so the old run should not keep posting into the new one. This matters more now, because a surviving expiry timer would make the displayed number jump every second instead of only sending one stray event.

The length of the expiry timer does not change, so ExpiredEvent still comes after the same number of seconds; only the interval between ticks is shorter. The price is one small callback per second for as long as the code is valid, which is negligible next to the same work already done for the resend wait. A validity of zero seconds finishes at once, so it gives 0 and ExpiredEvent. The case where the validity is shorter than the resend interval also works, because the two timers do not depend on each other.

The header comment and the doc comment on startTimers both describe the expiry timer as a single signal, so both need new wording. A test with a controllable main looper should start (3, 5) and check that expiryTicks never increases, ends at 0, and that ExpiredEvent arrives once at 5 s. It should also check that ticks carries only resend values. A second call before expiry should then show the expiry count starting again at the top, while ticks switches to RestartedTick.

@@ -1,6 +1,6 @@
 /*
- * Drives two countdowns for an SMS code. One counts the wait before a resend is allowed and ticks
- * once per second; the other only signals when the code expires. Both report through
+ * Drives two countdowns for an SMS code. One counts the wait before a resend is allowed, the other
+ * the time until the code expires, and each ticks once per second. Both report through
  * single-delivery LiveData posted with postValue, so they can be started from any thread. The
  * first startTimers call emits started events and active ticks, and every later call emits
  * restarted events and restarted ticks instead.
@@ -39,10 +39,19 @@
         class ActiveTick(val remainingSeconds: Long) : TickEvent()
     }
 
+    private val mutableExpiryTicks = SingleLiveEvent<Long>()
+
+    /**
+     * Whole seconds until the current code expires, posted once per second. A restart begins the
+     * count again from the new validity, and a run that reaches its end finishes with 0.
+     */
+    val expiryTicks: LiveData<Long> get() = mutableExpiryTicks
+
     /**
      * Both arguments are in seconds and are converted to milliseconds. For example, (60, 300)
-     * gives a tick each second, a finished event at 60 s and an expired event at 300 s. Earlier
-     * timers are cancelled first so their callbacks do not mix with the new run.
+     * gives a resend tick each second until a finished event at 60 s, and an expiry tick each
+     * second until an expired event at 300 s. Earlier timers are cancelled first so their
+     * callbacks do not mix with the new run.
      */
     fun startTimers(countDownIntervalInSeconds: Long, countDownInterval: Long) {
         countDownTimer?.cancel()
@@ -66,19 +75,7 @@
                 }
             }
 
-            // Its tick interval equals its length, so it serves only to post the expired event.
-            expireSmsCountDownTimer = object : CountDownTimer(
-                countDownInterval * 1000L,
-                countDownInterval * 1000L,
-            ) {
-                override fun onFinish() {
-                    mutableEvents.postValue(TimerEvent.ExpiredEvent)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-            }
+            expireSmsCountDownTimer = createExpireTimer(countDownInterval)
 
             countDownTimer?.start()
             expireSmsCountDownTimer?.start()
@@ -98,21 +95,32 @@
                 }
             }
 
-            expireSmsCountDownTimer = object : CountDownTimer(
-                countDownInterval * 1000L,
-                countDownInterval * 1000L,
-            ) {
-                override fun onFinish() {
-                    mutableEvents.postValue(TimerEvent.ExpiredEvent)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-            }
+            expireSmsCountDownTimer = createExpireTimer(countDownInterval)
 
             countDownTimer?.start()
             expireSmsCountDownTimer?.start()
         }
     }
+
+    /**
+     * Builds the timer for one code that stays valid for [validityInSeconds]. A first start and a
+     * restart use it alike, because a resent code simply has its own full validity.
+     */
+    private fun createExpireTimer(validityInSeconds: Long): CountDownTimer {
+        return object : CountDownTimer(
+            validityInSeconds * 1000L,
+            1000,
+        ) {
+            override fun onFinish() {
+                // The last tick may come with a second still left, so close the count at 0 here.
+                mutableExpiryTicks.postValue(0L)
+                mutableEvents.postValue(TimerEvent.ExpiredEvent)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Truncated in the same way as the resend ticks.
+                mutableExpiryTicks.postValue(millisUntilFinished / 1000)
+            }
+        }
+    }
 }
